The programs install step takes its reference time when the pipeline is put together, not when it actually runs. PlaylistTasks builds this step up front, so the Completable may be subscribed much later, and a retried run reuses the same old time. Every schedule entry is then built and filtered against a moment that has already passed. The reference time should be taken when the install is subscribed, once per run, and be fresh on every resubscription. Failures, including any raised while the pipeline is being set up, must still be logged and still propagate.

Today `apply(Object)` does all its work eagerly. It casts the incoming shared Flowable and reads the programs config and the catchup config. It builds the `XmltvProgramFilter`, composes the parse and match stages and reads `System.currentTimeMillis()` into `now`. It passes that value into `ProgramsScheduleBuilder`, wraps everything in the `SwitchFunction` conversion and hands back a Completable with `doOnError(new ErrorLogger(provider, 0))`. The comment above `now` says this openly: the time is read "when apply runs, which is when PlaylistTasks assembles the pipeline". So the value is fixed at assembly time and is baked into the map stage of every subscription the returned Completable ever gets.

That is the weakness. A Completable is cold. Nothing flows until someone subscribes. PlaylistTasks merges this step with others and only builds it with `new ProgramsProcessor(...)` and `to(...)`. Between assembly and the first program there can be a real gap: the EPG source has to be fetched and parsed before `XmlTvProgramsFlow` emits anything. During that gap `now` keeps its old value. If the merged install is retried or resubscribed, the same stale `now` is used again, because the map stage holds a `ProgramsScheduleBuilder` built once with that long. The schedule builder and the filter passed to it probably use the reference time to decide which programs are past, current or inside the catchup window. So a stale value keeps entries that have already ended, or puts the catchup boundary in the wrong place.

A concrete case: assembly happens at 1_700_000_000_000 ms and the subscription happens 300_000 ms later, after the download. Under the present lines every schedule entry of the run is built with now = 1_700_000_000_000. If the run fails and is resubscribed ten minutes later, that attempt still uses 1_700_000_000_000. Under the new lines the first run uses 1_700_000_300_000, read when the subscription starts. The retry reads a fresh value at its own subscription. Within a single run all entries still share one value, which is what the existing comment promises and what I want to keep.

The fix is to make the pipeline construction lazy with `Completable.defer`. `apply(Object)` keeps the cast and the two config reads. It then returns `Completable.defer(() -> install(channels, progCfg, catchupConfig))`. A new private `install` method holds what used to follow: the filter, the compose and match stages, the `now` read, the schedule map and filter, the entries step and the final `SwitchFunction` conversion. Each subscription calls `install` again, so `now`, the `ProgramsScheduleBuilder` and the `XmltvProgramFilter` are created per run. If the filter keeps any per-run state, which is probably not the case but cannot be ruled out from here, a retry now also starts it clean.

I considered a smaller change: keep the eager assembly and read the time lazily inside the map stage, per program. That breaks the one-reference-time-per-run guarantee. Two programs of the same run could then land on opposite sides of a boundary only because the clock ticked between them. The existing comment treats that guarantee as intended. Deferring the whole construction keeps the guarantee and moves only the moment the single value is taken. Changing `ProgramsScheduleBuilder` to accept a time supplier is another option, but that class lives elsewhere. `defer` stays inside this file and uses the Completable type the file already imports.

I am deliberately leaving the config reads in `apply`. `provider.installationConfig.getPrograms()` and `provider.catchupConfig` keep being read when the step is assembled, as today. The lambda captures them, since they are effectively final locals, and passes them to `install`. The task is about the reference time, not about when configuration is snapshotted. Moving those reads would silently change another behaviour that the caller might rely on. `provider.debugLogger` is now read inside `install`, that is at subscription. It is probably a plain field set once on the context, so this should make no difference.

Error handling needs care. Today `doOnError` sits on the Completable built from `entries`. If I left it inside `install`, a throw while `install` is still building would become an error from `defer` with no logger attached, because the inner Completable never exists. Before this change such a throw would have escaped from `apply` itself during assembly. So I move `doOnError(new ErrorLogger(provider, 0))` onto the deferred Completable in `apply`, and `install` returns the bare converted Completable. Errors from the running pipeline still pass through that one `doOnError` exactly once. Build-time errors are now logged as kind 0 too, and the error still reaches the merge and fails the merged step. I move the existing comment about doOnError along with the call and extend it to say why it sits outside `defer`.

The change a caller can notice is the timing. `apply` no longer runs the compose and map stages or reads the clock. It returns quickly, and that work happens on subscription. An exception during construction now arrives as `onError` on the returned Completable, not as a throw out of `apply`/`to(...)`. Since the step is merged with `mergeArray`, such an error fails the merged step as any runtime error would, and it is logged first. The constructor call in PlaylistTasks still compiles unchanged, and `apply(Flowable)` still just forwards to `apply(Object)`.

Some comments become wrong and need rewording. The one above `now` has to say the value is read once per subscription, when the step starts, with a fresh one on retry. The file header says the entries are built against one timestamp. That is still true, but it should add that the pipeline, timestamp included, is built anew per subscription. The javadoc on the converter `apply(Flowable)` should say that the flowable is only wrapped there and is first subscribed when the returned Completable is. I also add a short javadoc on `install` saying it builds the pipeline for one subscription.

A few edge cases. A Completable that is never subscribed now never builds its pipeline at all; that is harmless. Concurrent subscriptions each get their own pipeline and their own `now`. They all subscribe to the same shared `channels` Flowable, just as repeated subscriptions would have before. Disposal before the deferred supplier runs simply skips construction. The lambda runs on whatever thread subscribes. Everything it touches is final fields of this object or captured finals, so no new sharing problem arises.

A test should pin down the timing. Build the Completable with `to(new ProgramsProcessor(...))`, advance or control the clock, then subscribe. The schedule builder should observe the subscription time, not the assembly time. It should also subscribe twice and check that the two runs see different reference times, while all entries within one run share one value. A second test should make construction fail, for example through a matcher or builder that throws on composition, and check that the returned Completable signals that error and that the kind 0 logger records it once. A third should check that a runtime error in the entries stage is logged once and not twice now that `doOnError` wraps the deferred Completable.

@@ -2,7 +2,8 @@
  * Converts the shared EPG Flowable from PlaylistTasks kind 2 into a Completable that installs
  * XmlTv programs. The stream is parsed into programs, matched to installed channels, built into
  * schedule entries against one timestamp and filtered. It then passes a ProgramBuilder step and is
- * finally run by the programs action. Errors are logged as ErrorLogger kind 0 and still propagate.
+ * finally run by the programs action. The pipeline, timestamp included, is built anew each time the
+ * Completable is subscribed. Errors are logged as ErrorLogger kind 0 and still propagate.
  */
 package app.playlist.install;
 
@@ -76,14 +77,31 @@
         Flowable channels = (Flowable) obj;
         ProgramsConfig progCfg = provider.installationConfig.getPrograms();
         CatchupConfig catchupConfig = provider.catchupConfig;
+        // Nothing below the configuration is built until the Completable is subscribed.
+        // PlaylistTasks may subscribe to this step well after assembling it, so a reference time
+        // taken here could already be stale when the first program arrives, and a resubscription
+        // would reuse it.
+        // doOnError only logs; the error still reaches mergeArray in PlaylistTasks and fails the
+        // merged step. It sits outside defer so that a failure while building the pipeline is
+        // logged as well.
+        return Completable.defer(() -> install(channels, progCfg, catchupConfig))
+                .doOnError(new ErrorLogger(provider, 0));
+    }
+
+    /**
+     * Builds the programs pipeline for one subscription of the Completable returned by
+     * {@link #apply(Object)}.
+     */
+    private Completable install(
+            Flowable channels, ProgramsConfig progCfg, CatchupConfig catchupConfig) {
         XmltvProgramFilter filter = new XmltvProgramFilter(epgSource, progCfg, catchupConfig);
         Flowable programs = channels.compose(new XmlTvProgramsFlow());
         // Programs are matched to channels through channelSource before any schedule entry is
         // built.
         Flowable matched = programs.compose(new DispatchAdapter(3, channelSource, new MatchSource(12)));
-        // now is read once when apply runs, which is when PlaylistTasks assembles the pipeline,
-        // not per program. Every schedule entry of this run therefore uses the same reference
-        // time.
+        // now is read once per subscription, when the programs step actually starts, not per
+        // program and not when PlaylistTasks assembles the pipeline. Every schedule entry of this
+        // run therefore uses the same reference time, and a retried run takes a fresh one.
         long now = System.currentTimeMillis();
         Flowable scheduled = Flowable.fromPublisher(Flowable.fromPublisher(matched
                 .map(new ProgramsScheduleBuilder(
@@ -100,13 +118,13 @@
         LimitEntriesLogger debugLogger = provider.debugLogger;
         DispatchAdapter entriesStep = new DispatchAdapter(2, epgEntries, debugLogger);
         Flowable entries = Flowable.fromPublisher(entriesStep.apply(scheduled));
-        // doOnError only logs; the error still reaches mergeArray in PlaylistTasks and fails the
-        // merged step.
-        return ((Completable) entries.to(new SwitchFunction(epgLogger, 22)))
-                .doOnError(new ErrorLogger(provider, 0));
+        return (Completable) entries.to(new SwitchFunction(epgLogger, 22));
     }
 
-    /** As a converter ({@code flowable.to(...)}) the flowable goes to {@link #apply(Object)}. */
+    /**
+     * As a converter ({@code flowable.to(...)}) the flowable goes to {@link #apply(Object)}, which
+     * only wraps it; the flowable is first subscribed when the returned Completable is.
+     */
     @Override
     public Object apply(Flowable upstream) {
         return apply((Object) upstream);
